The per-operation base batch quantity and per-activity base quantity read as zero when never set. Passing null to their setters, though, stores null, and time and cost arithmetic on those values then fails. A missing quantity should read as zero either way.

Both quantity fields in the nested rows start at BigDecimal.ZERO. In processEntryRow that is baseBatchQty, and in ActEntryRow it is baseQty. The class describes unset values as reading zero rather than null. The setters break that promise. setBaseBatchQty and setBaseQty assign whatever they receive, and the comment on setBaseBatchQty even says that null replaces the default. These rows are probably filled from route entries whose quantity columns can be empty. The operation-time calculation then probably multiplies or divides by these values. A row that was never touched is safe, but a row explicitly set to null fails with a NullPointerException. Either way the quantity means "not given", so the two cases should not behave differently.

I want to normalise in the setters rather than in the getters. That keeps the field itself consistent with its default, so a serialized row and any code that later reads the field see the same value. Rejecting null with an exception is the other obvious route. It would turn a harmless missing quantity into a hard failure for every loader that passes one through, which is worse than the present behaviour. Treating null as zero matches exactly what an unset row already reports, so no caller sees a new value for input it could already produce.

The two setters are the only places that need changing. The comment on setBaseBatchQty becomes false and has to be rewritten. setBaseQty gets a matching comment. The ActEntryRow class comment ("baseQty at BigDecimal.ZERO") stays true. Non-null values, including zero or negative ones, are stored unchanged and as the same instance, so scale and precision are kept. The Long id setters are outside this fix.

Some examples. Calling setBaseBatchQty(null) and then getBaseBatchQty() returns null today and BigDecimal.ZERO afterwards. Calling setBaseQty(new BigDecimal("2.5")) returns 2.5 both before and after. A test should check three things: after a null set, each getter returns a value that compares equal to zero; after a non-null set, it returns the very object passed in; and a freshly created row still reads zero.

@@ -341,11 +341,11 @@
         }
 
         /**
-         * Accepts null, which replaces the ZERO default; code doing arithmetic on getBaseBatchQty
-         * then gets null back.
+         * Stores null as BigDecimal.ZERO, the same value an unset batch quantity reads as, so code
+         * doing arithmetic on getBaseBatchQty never gets null back; other values are kept as given.
          */
         public void setBaseBatchQty(BigDecimal baseBatchQty) {
-            this.baseBatchQty = baseBatchQty;
+            this.baseBatchQty = baseBatchQty == null ? BigDecimal.ZERO : baseBatchQty;
         }
 
         public Long getOperation() {
@@ -461,8 +461,12 @@
                 return baseQty;
             }
 
+            /**
+             * Stores null as BigDecimal.ZERO, the same value an unset activity quantity reads as,
+             * so getBaseQty never returns null; other values are kept as given.
+             */
             public void setBaseQty(BigDecimal baseQty) {
-                this.baseQty = baseQty;
+                this.baseQty = baseQty == null ? BigDecimal.ZERO : baseQty;
             }
 
             public Long getActResource() {
